When the share images screen is opened to launch a share, the next step always merges every image of the share into the PDF, in the order the server returned them. The user can neither leave out an unwanted picture nor put pages in the right order, and tapping the grid does nothing.

In launch mode, let the user tap an image to drop it or bring it back, and hold and drag images to reorder them. The grid should show each image's page number and dim dropped ones. Dropping everything should give a warning and send nothing. An untouched grid must still merge all images in today's order, and viewing mode must not change.

The next-step branch walks imageBeans from start to end and turns each entry into one request map plus one id in originalIds. There is no condition in that loop, so the PDF is always the whole share in list order. The user's only choice is whether to press the button at all.

The grid offers no help either. The item click listener is attached only when businessType is 0, and the comment on that field says that a value above 0 means the screen does not react to grid taps. So launch mode, the one mode whose whole purpose is producing a document, is also the mode where the images cannot be touched.

That matters because page order and page choice are properties of the document being launched. A share with a stray photo, or with pages photographed out of sequence, gives a PDF that is wrong before anyone signs it. Most entry points pass 0 for businessType and open the viewing mode; the list of all shares passes its own value through, and that is the path I care about here.

I want the arranged grid to be the single source of truth. The request loop already follows imageBeans, and the adapter is built on that same list, so if dragging moves entries inside imageBeans, the request order follows without a second ordering structure. A separate order list would have to be kept in step with the adapter and would give two places to disagree.

Leaving images out is different. Removing a tapped image from imageBeans would make it vanish, and bringing it back would need the entry and its old place remembered somewhere. I keep the image in the list and record its id in a set called excludedIds. Keying by id instead of by grid index means a later drag cannot shift the mark onto a neighbouring picture.

Another option is to start with nothing selected and let the tap order decide the pages. That would make the common case, merging everything, cost one tap per image, and it would break the present behaviour of pressing next straight away. Starting with an empty excludedIds keeps that path: no id is skipped, and the loop produces the same maps in the same order.

Take a share whose images have ids 5, 9 and 12, opened with businessType 1. Today a tap on the second image does nothing, and the button fills originalIds with [5, 9, 12]. With the new behaviour that tap puts 9 into excludedIds, the middle image is shaded, the other two show 1 and 2, and the button gives [5, 12] with two request maps. A second tap removes 9 from the set and the result is [5, 9, 12] again.

Now let the user hold the third image and drag it to the front while 9 is still left out. The move goes from position 2 to position 0, either directly or through position 1, and the list ends as 12, 5, 9. The button then fills originalIds with [12, 5], and fileIds has the same order because both are filled in the same pass. The loop's existing pairing of map and id is what keeps them aligned, so I leave it as it is.

For dragging I use ItemTouchHelper from the recyclerview library, which the screen already depends on. Its move callback can report two positions that are not adjacent, so I take the entry out and insert it at the target instead of swapping the two. That matches what notifyItemMoved tells the adapter; a swap over a distance of two would leave the grid and the list in different orders. If either holder has no adapter position at that moment, the callback refuses the move.

The page number and the shading need to be drawn somewhere. Changing the item layout or ShareImageAdapter would reach into code that other screens probably use too. An item decoration paints over the children of this grid only and works out every mark from the current state, so recycled item views carry nothing stale. It adds the child's translation to its position so that a number follows its picture during a drag, and a tap only has to invalidate the recycler view to refresh the marks.

The number on an image is the count of kept images up to and including its position. The same count for the last position tells the button whether anything is left. If it is 0, the button shows a warning and returns before the request is made. The existing warning for an empty share keeps its own text and comes first, so the count is only asked for when the list has at least one entry.

Viewing mode has to stay as it is. With businessType 0 the click listener is still attached and onItemClick still goes to showShareDialog, while the drag helper and the decoration are never installed. A negative value gets no click listener today and still gets none, since the new condition is zero or above. The comments that tie the listener to viewing mode alone become false, so I correct them along with the behaviour.

Some things I accept. The selection lives only in this activity instance, so a recreated screen starts again with all images kept. Two entries with the same id would be dropped and restored together, which seems right for the same file. The conversion service should probably be indifferent to receiving fewer entries, since the shape of each map is unchanged. What still has to be checked on a device is that the container around the grid does not take over a vertical drag that begins at the top.

A test should pin the untouched case first: ids 5, 9, 12 in launch mode give [5, 9, 12] with three matching maps. After that it should cover a dropped image, a dropped image brought back, a drag combined with a drop, and every image dropped, where a warning appears and no conversion is requested. One more check belongs to viewing mode: a tap with businessType 0 opens the share dialog, and a long press moves nothing.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -56,8 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -97,9 +103,14 @@
     private int shareId;
     /**
      * A value above 0 means the screen was opened to launch a share: it shows the next-step
-     * button, gets no more-menu and does not react to grid taps.
+     * button, gets no more-menu and lets the user choose and order the pages in the grid.
      */
     private int businessType;
+    /**
+     * Ids of the images the user has left out of the PDF in launch mode; empty means every image
+     * is merged. Ids are used because dragging changes the positions.
+     */
+    private final Set<Integer> excludedIds = new HashSet<>();
     /**
      * Request entries for the PDF conversion, one map per image; each path that calls
      * transPicToPdf clears and refills it first.
@@ -155,8 +166,8 @@
             nextStepButton.setVisibility(View.GONE);
         }
 
-        // Must run after businessType is read, because the item click listener is attached only
-        // when businessType is 0.
+        // Must run after businessType is read, because it decides whether the grid reacts to taps
+        // and whether its pages can be arranged.
         initRecycler();
 
         // With shareId 0 the grid stays empty, so the next-step button only shows its empty-list
@@ -200,7 +211,10 @@
     private void initRecycler(){
         imageBeans = new ArrayList<>();
         shareImageAdapter = new ShareImageAdapter(R.layout.adapter_local_picture,imageBeans);
-        if (businessType == 0){
+        if (businessType > 0){
+            initPageArranging();
+        }
+        if (businessType >= 0){
             shareImageAdapter.setOnItemClickListener(this);
         }
         shareImagesRecycler.setAdapter(shareImageAdapter);
@@ -224,9 +238,19 @@
                 fileIds.clear();
                 originalIds.clear();
 
-                // Each image becomes one map of path, id and token; for example, images with ids 5
-                // and 9 give two maps and originalIds [5, 9].
+                // Stops before any request when the user has left out every image.
+                if (countPagesUpTo(imageBeans.size() - 1) == 0){
+                    Toasty.warning(this,"请至少保留一张图片").show();
+                    return;
+                }
+
+                // Each kept image becomes one map of path, id and token, in grid order; for
+                // example, images with ids 5 and 9 give two maps and originalIds [5, 9].
                 for (ShareFileBean.FileBean imageBean : imageBeans) {
+                    if (excludedIds.contains(imageBean.getId())){
+                        continue;
+                    }
+
                     Map<String,Object> map = new HashMap<>();
                     map.put("filePath",imageBean.getPath());
                     map.put("fileID",imageBean.getId());
@@ -424,11 +448,124 @@
     }
 
     /**
-     * Attached only in viewing mode (businessType 0).
+     * In launch mode a tap leaves the image out of the PDF or takes it back in; in viewing mode
+     * (businessType 0) it opens the share dialog.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {//图片
+        if (businessType > 0){
+            togglePage(position);
+            return;
+        }
+
         showShareDialog(position);
+    }
+
+    /**
+     * Launch mode only: long-press dragging orders the pages, and the decoration shows the result.
+     */
+    private void initPageArranging(){
+        new ItemTouchHelper(new PageDragCallback()).attachToRecyclerView(shareImagesRecycler);
+        shareImagesRecycler.addItemDecoration(new PageNumberDecoration());
+    }
+
+    private void togglePage(int position){
+        int imageId = imageBeans.get(position).getId();
+        // remove returns false when the image was still included, so it is left out now.
+        if (!excludedIds.remove(imageId)){
+            excludedIds.add(imageId);
+        }
+        // The marks are only drawn over the grid, so a redraw is enough.
+        shareImagesRecycler.invalidate();
+    }
+
+    /**
+     * Counts the kept images from the start of the grid up to and including the position, which is
+     * also the page number of a kept image at that position.
+     */
+    private int countPagesUpTo(int position){
+        int count = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!excludedIds.contains(imageBeans.get(i).getId())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves the dragged image inside imageBeans itself, so the PDF request follows the grid order.
+     */
+    private class PageDragCallback extends ItemTouchHelper.SimpleCallback {
+        PageDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+                return false;
+            }
+
+            // Take out and insert, not swap: the two positions need not be neighbours.
+            imageBeans.add(to, imageBeans.remove(from));
+            shareImageAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled by the 0 passed to the constructor.
+        }
+    }
+
+    /**
+     * Draws the page number on every kept image and a light shade over every image left out.
+     */
+    private class PageNumberDecoration extends RecyclerView.ItemDecoration {
+        private final Paint shadePaint = new Paint();
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float badgeRadius;
+
+        PageNumberDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            badgeRadius = 12 * density;
+            shadePaint.setColor(Color.argb(180, 255, 255, 255));
+            badgePaint.setColor(Color.argb(180, 0, 0, 0));
+            numberPaint.setColor(Color.WHITE);
+            numberPaint.setTextSize(12 * density);
+            numberPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION){
+                    continue;
+                }
+
+                // The translation keeps the mark on an image while it is dragged or animated.
+                float left = child.getLeft() + child.getTranslationX();
+                float top = child.getTop() + child.getTranslationY();
+                float right = left + child.getWidth();
+
+                if (excludedIds.contains(imageBeans.get(position).getId())){
+                    canvas.drawRect(left, top, right, top + child.getHeight(), shadePaint);
+                    continue;
+                }
+
+                float centerX = right - badgeRadius * 1.5f;
+                float centerY = top + badgeRadius * 1.5f;
+                float baseline = centerY - (numberPaint.ascent() + numberPaint.descent()) / 2;
+                canvas.drawCircle(centerX, centerY, badgeRadius, badgePaint);
+                canvas.drawText(String.valueOf(countPagesUpTo(position)), centerX, baseline, numberPaint);
+            }
+        }
     }
 
     /**
